Plugins can answer "could any item come in from this input?" without knowing the item, but there is no matching item-less question for output readiness or for input blocking. A conveyor that wants to know whether a plugin would block an input, or whether anything may leave toward an output, has to pass a null item into the item-based checks itself. A plugin also has no separate hook to override for those cases. The plugin base should offer the same item-less query for output readiness and input blocking that it already offers for input readiness. The tri-state contract of these checks, including the null-item case, should be documented.

The plugin base class gives three item-based readiness checks: readyForInput, blockInput and readyForOutput. Each returns a Boolean, and the default is null. The header comment explains that null lets a subclass decide only the cases it overrides. So the answer is really tri-state: TRUE, FALSE, or undecided. Only input readiness has an item-less form. readyForAnyInput forwards to readyForInput with a null item, and its comment warns that overriders of readyForInput must handle that null. The conveyor calls readyForAnyInput on each plugin in its plugin map, so this is an established query that callers use.

The gap is the asymmetry. Output readiness and input blocking have no item-less entry point. A caller who wants those answers must call readyForOutput(output, null) or blockInput(input, null) directly. That hard-codes the delegation at the call site. It also means a plugin cannot answer the item-less question differently from the item-based one, because there is no separate method to override. For input readiness the base class already solved this, with an overridable method whose default delegates. The same shape is missing for the other two checks.

I want to add blockAnyInput(Entity input) and readyForAnyOutput(Entity output). Each forwards to its item-based counterpart with a null item, exactly as readyForAnyInput does. I also want javadoc on all six readiness methods that states the contract. TRUE or FALSE decides the question. Null leaves it undecided. The item parameter may be null when the question is asked for any item. The header comment already describes the null-return convention, so I will extend it by one sentence that names the item-less counterparts. Otherwise it would describe only part of the readiness API.

There are two alternatives the code suggests. The first is to let the new methods simply return null, since that is what every default in this class does. But then a plugin that overrides readyForOutput to veto everything toward some output would be silent when asked the item-less question. The conveyor would then treat that plugin as undecided even though it clearly has an opinion. Delegating keeps an existing override meaningful for both forms of the question, which is why readyForAnyInput was written that way. The second is to make the new methods final, to keep the two forms locked together. That would remove the very override point that makes an item-less question worth having. A plugin that knows, for example, that an output is closed regardless of the item should be able to say so cheaply, without having to dereference an item.

Take a plugin that overrides nothing. Today there is no readyForAnyOutput at all, and a caller writing readyForOutput(out, null) gets null. With the new method, readyForAnyOutput(out) calls readyForOutput(out, null) and still gets null. blockAnyInput(in) likewise yields blockInput(in, null), which is null. The answer for non-overriding plugins is unchanged in value. The difference is only that there is now a stable method to call and to override.

Now take a plugin whose readyForOutput override returns Boolean.FALSE for a particular output, whatever the item. Calling readyForAnyOutput on that output goes through the default, reaches the override with a null item and returns FALSE. If that plugin later also overrides readyForAnyOutput to return TRUE, the item-less question answers TRUE while item-specific questions still answer FALSE. That separation is what the new hook is for.

The main edge case is the null item. Any override of blockInput or readyForOutput that dereferences the item will throw when reached through the new defaults. One segment plugin's blockInput probably reads item.getEntity() straight away, so it would fail if a caller asked it blockAnyInput. Nothing calls the new methods yet, so no current path changes behaviour. The javadoc on both new methods repeats the warning that readyForAnyInput's comment already gives. Before the conveyor starts using either query, those overrides still have to be checked, and given either a null guard or an override of the new item-less method.

Nothing else in the class needs to change. The lifecycle hooks, onTrigger, isBusy, the core lookup and the conveyor binding are unrelated to the readiness questions. The existing item-based methods keep their signatures and their null defaults. Subclasses that call super.readyForOutput(output, item), as the converter plugin does, or that override blockInput keep compiling and getting the same results. readyForAnyInput keeps its body and its comment. It only gains documentation. No field is added, so the serialized form of plugins is untouched.

I will place the new methods directly after their item-based counterparts, so each pair of questions reads together. blockAnyInput goes right after blockInput, and readyForAnyOutput right after readyForOutput. This mirrors the existing order of readyForInput followed by readyForAnyInput. The javadoc wording stays parallel across all six methods, so that the tri-state convention reads the same everywhere.

A test should pin down four things. First, a bare subclass returns null from both new methods. Second, a subclass overriding only readyForOutput or only blockInput sees its answer come back through readyForAnyOutput or blockAnyInput, and the overriding method receives a null item. Third, a subclass overriding the item-less method directly wins over its item-based override for the item-less question. Fourth, readyForAnyInput still returns whatever readyForInput gives for a null item, so the existing query the conveyor relies on is unaffected.

A caller will notice two new public methods on every plugin, each overridable, with defaults that add no new decisions. The API documentation now spells out the meaning of a null return and of a null item. No existing call gets a different result.

@@ -1,7 +1,9 @@
 /*
  * Gives SDXP conveyor plugins a common base: onReset binds the owning conveyor, the lifecycle and
  * transfer hooks do nothing, and the readiness checks return null so that a subclass decides only
- * the cases it overrides.
+ * the cases it overrides. Each item-based check (readyForInput, blockInput, readyForOutput) has an
+ * item-less counterpart (readyForAnyInput, blockAnyInput, readyForAnyOutput) that by default asks
+ * the same question with a null item.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -60,21 +62,72 @@
 		// nothing
 	}
 	
+	/**
+	 * Decides whether the given item may enter from the given input.
+	 *
+	 * @param input the entity offering the item
+	 * @param item the item offered, or null when the question is asked for any item
+	 * @return TRUE or FALSE to decide, or null to leave the question undecided
+	 */
 	public Boolean readyForInput(Entity input, Item item) {
 		return null;
 	}
 
+	/**
+	 * Decides whether any item may enter from the given input, before a specific item is known.
+	 * The default delegates to readyForInput with a null item.
+	 *
+	 * @param input the entity that would offer an item
+	 * @return TRUE or FALSE to decide, or null to leave the question undecided
+	 */
 	public Boolean readyForAnyInput(Entity input) {
 		// Asks without a specific item, so overriders of readyForInput must handle a null item.
 		return readyForInput(input, null);
 	}
 	
+	/**
+	 * Decides whether the given item is blocked from entering from the given input.
+	 *
+	 * @param input the entity offering the item
+	 * @param item the item offered, or null when the question is asked for any item
+	 * @return TRUE or FALSE to decide, or null to leave the question undecided
+	 */
 	public Boolean blockInput(Entity input, Item item) {
 		return null;
 	}
 	
+	/**
+	 * Decides whether input from the given input is blocked regardless of the item. The default
+	 * delegates to blockInput with a null item, so overriders of blockInput must handle a null item.
+	 *
+	 * @param input the entity that would offer an item
+	 * @return TRUE or FALSE to decide, or null to leave the question undecided
+	 */
+	public Boolean blockAnyInput(Entity input) {
+		return blockInput(input, null);
+	}
+	
+	/**
+	 * Decides whether the given item may leave toward the given output.
+	 *
+	 * @param output the entity that would receive the item
+	 * @param item the item to leave, or null when the question is asked for any item
+	 * @return TRUE or FALSE to decide, or null to leave the question undecided
+	 */
 	public Boolean readyForOutput(Entity output, Item item) {
 		return null;
+	}
+
+	/**
+	 * Decides whether any item may leave toward the given output, before a specific item is known.
+	 * The default delegates to readyForOutput with a null item, so overriders of readyForOutput
+	 * must handle a null item.
+	 *
+	 * @param output the entity that would receive an item
+	 * @return TRUE or FALSE to decide, or null to leave the question undecided
+	 */
+	public Boolean readyForAnyOutput(Entity output) {
+		return readyForOutput(output, null);
 	}
 
 	public boolean onTrigger(Entity from) {
